The file that remembers MTR Map Overlay's route and track toggles is all-or-nothing. If a player edits it by hand and writes only one toggle, for example just the routes setting, the missing one silently reads as off and is forced off in the overlay at the first world. A file should be able to name just the toggles it cares about. Any toggle it leaves out should stay exactly as the overlay sets it. Files written by the mod itself should look the same as today and restore the same way.

At the first world where both toggles are readable, the class loads its JSON file and then restores from it, but only when `savedRoute` and `savedTrack` are both non-null. When they are, it applies both, copies them into `route` and `track`, and logs a line showing "on" or "off" for each. The file is parsed into `ToggleDto`, and that class declares `routeLines` and `trackLines` as primitive `boolean`. The comment in `load()` already admits the consequence. Gson leaves a missing toggle field at its default, so a missing key reads as false. After parsing a file whose version is at least 1, both saved values are always non-null, so the restore always applies both.

That is the gap. Every file the mod writes holds both keys, since `save()` fills `version`, `routeLines` and `trackLines` together. But the file sits in the config directory and a player can reasonably write it by hand. Someone who only wants routes forced off at startup will write a version and a `routeLines` key and nothing else. Today that also forces tracks off, which is exactly what the file did not ask for. Nothing warns about it either, because the parse succeeds.

Take the file {"version": 1, "routeLines": false} with the overlay starting at routes on and tracks on. Today `savedRoute` becomes false and `savedTrack` becomes false from the primitive default. Both are applied, the log says "routes off, tracks off", and `lastTrack` is recorded as false. Under the new behaviour `savedTrack` stays null. Only the routes toggle is applied, tracks stay on, the log says "routes off, tracks unchanged", and `lastTrack` records true. A bare {"version": 1} today turns both toggles off. Afterwards it restores nothing and logs nothing, like a file that has no toggles at all.

The smallest fix that fits the current shape is to box the two DTO fields as `Boolean`. Gson then leaves a key that is absent, or given as JSON null, at null. `load()` can keep copying `dto.routeLines` and `dto.trackLines` straight into `savedRoute` and `savedTrack`, which are already `Boolean` and already use null to mean "no saved value". The restore block then has to treat each toggle on its own. It restores when at least one saved value is present and applies only the present ones. It overwrites `route` or `track` only for a toggle it actually applied. That way `lastRoute` and `lastTrack` still match what the overlay really holds after restore, and the restore itself still never triggers a save.

I considered keeping the primitive fields and parsing into a `JsonObject` first to check which keys are present. That means hand-written parsing next to a DTO that exists so Gson can do the work, and it would duplicate the version check. Another option is a new format version in which missing keys carry a meaning, but that changes what the file means for anyone already holding one. The boxed fields keep the format as it is. `save()` assigns primitive `route` and `track` into the boxed fields by autoboxing, so it still writes both keys with true or false and version 1, and a written file looks exactly as before. Gson skips nulls when serializing by default, but that never comes up because `save()` always fills both.

The log line needs a third state. Today it does `route ? "on" : "off"` on values it knows are set. With a toggle possibly left alone, I want a tiny helper that maps true to "on", false to "off" and null to "unchanged". I will pass it the saved values rather than the current ones, so the message says what the file did and not what the overlay happens to hold. For a full file the message text is the same as before.

The doc comments have to follow. The header says the first tick writes the file's saved values back into the overlay. It should add that a toggle the file does not name is left alone. The comment before `load()` in `tick()` says the saved values stay null only when the file is missing or unparsable, and now either one can also stay null on its own. The comment inside `load()` that says a missing toggle reads as false becomes false and must say the toggle is left to the overlay. The field comment on `savedRoute` and `savedTrack` should say what null means. The `ToggleDto` doc should note why the fields are boxed, so nobody turns them back into primitives later.

Some edge cases. A partial file is not completed when it is restored, because nothing is saved at restore time. At the first real change, `save()` fills both saved values and writes both keys, so the file becomes complete from then on. That seems right: the mod only writes when the player changes something. A file with a version below 1 is still ignored entirely, and the version check is untouched. An unreadable file still logs the same warning and leaves both saved values null. The `route == null || track == null` gate before loading is unaffected, because it is about reading the overlay and not about the file. So a missing saved value never reaches `apply`, and nothing unboxes a null.

Callers see no difference. `tick()`, `classesPresent()` and `shapeReadable()` keep their signatures and results. The self-test only probes class and member presence, so it is unaffected. A test should pin three things. A file with only `routeLines` changes routes and leaves tracks at the overlay's value. A full file restores both exactly as before, with the same log text. A save after a partial restore writes version 1 with both keys present.

@@ -2,7 +2,8 @@
  * Keeps two boolean toggles from another mod's config in step with a JSON file under the game
  * config directory, reaching that config only through reflection. Each tick resolves the
  * reflective handles once and then reads both toggles. The first tick in a world where both are
- * readable loads the file and writes its saved values back into the overlay. Later ticks rewrite
+ * readable loads the file and writes its saved values back into the overlay; a toggle the file
+ * does not name is left as the overlay sets it. Later ticks rewrite
  * the file only when a value differs from the last one seen. All state is static and never reset,
  * so the file is read at most once per run and a world switch does not restore again.
  */
@@ -69,7 +70,10 @@
     /** Last value seen AFTER restore, so saving starts on the first real change. */
     private static Boolean lastRoute;
     private static Boolean lastTrack;
-    /** Restore/persist values; file I/O only runs at the first world and on toggle change. */
+    /**
+     * Restore/persist values; file I/O only runs at the first world and on toggle change. Null
+     * means the file gave no value for that toggle, which restore then leaves alone.
+     */
     private static Boolean savedRoute;
     private static Boolean savedTrack;
 
@@ -96,18 +100,25 @@
         if (!loaded) {
             loaded = true;
             // Fills savedRoute and savedTrack only if the file exists and parses; otherwise they
-            // stay null and the overlay keeps its own values.
+            // stay null and the overlay keeps its own values. Either one also stays null on its
+            // own when the file does not name that toggle.
             load();
         }
         if (!restored) {
             restored = true;
-            if (savedRoute != null && savedTrack != null) {
-                apply(routeField, savedRoute);
-                apply(trackField, savedTrack);
-                route = savedRoute;
-                track = savedTrack;
+            if (savedRoute != null || savedTrack != null) {
+                // Each toggle is restored on its own; one the file leaves out keeps the overlay's
+                // value, and route or track is only replaced for a toggle actually applied.
+                if (savedRoute != null) {
+                    apply(routeField, savedRoute);
+                    route = savedRoute;
+                }
+                if (savedTrack != null) {
+                    apply(trackField, savedTrack);
+                    track = savedTrack;
+                }
                 HowToGo.LOGGER.info("[HowToGo] restored MTR Map Overlay's map toggles"
-                    + " (routes {}, tracks {})", route ? "on" : "off", track ? "on" : "off");
+                    + " (routes {}, tracks {})", describe(savedRoute), describe(savedTrack));
             }
             // Recording the values just applied means the restore itself never triggers a save;
             // only a later change does.
@@ -264,7 +275,7 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             ToggleDto dto = GSON.fromJson(reader, ToggleDto.class);
             // Gson leaves a missing version at 0, so such a file is ignored like an empty one; a
-            // missing toggle field reads as false.
+            // missing or null toggle field reads as null, so that toggle is left to the overlay.
             if (dto == null || dto.version < 1) {
                 return;
             }
@@ -287,12 +298,21 @@
 
     /**
      * Field names are the JSON keys and Gson fills them by reflection, so renaming one changes the
-     * file format.
+     * file format. The toggles are boxed so that a key absent from a hand-written file reads as
+     * null instead of false; save always fills both, so written files keep both keys.
      */
     private static final class ToggleDto {
         int version;
-        boolean routeLines;
-        boolean trackLines;
+        Boolean routeLines;
+        Boolean trackLines;
+    }
+
+    /** Log text for one restored toggle: on, off, or unchanged when the file did not name it. */
+    private static String describe(Boolean saved) {
+        if (saved == null) {
+            return "unchanged";
+        }
+        return saved ? "on" : "off";
     }
 
     private static boolean modLoaded() {
